Client builders have no way to say which scopes an API's options imply, or how the API should rank against other APIs. Any code that needs this has to hard-code it per API. Builders should be able to declare both, with safe defaults for builders that say nothing.

ClientBuilder is the only per-API hook in this class. Today it offers only the two build methods: buildClientLegacy forwards to buildClient, and buildClient throws UnsupportedOperationException unless a subclass overrides it. It can build a client and nothing else. It cannot say which OAuth scopes a given options object brings along, for example one implementing HasGoogleSignInAccount. It also cannot say how the API should be ordered among others. The only scope information lives on Client.getScopes, which needs a built client. That is too late for code that wants to know the scopes before connecting.

I want two overridable methods on ClientBuilder. The first is getImpliedScopes(O options), which returns a List of Scope and is empty by default. The second is getPriority(), which returns Integer.MAX_VALUE by default, so any builder that sets a priority ranks ahead of one that doesn't. I could put these on GoogleApi as constructor arguments instead. But the constructor already ties the builder and settings to one client type, and adding parameters would break every existing GoogleApi construction. Methods on the builder need no caller changes. Subclasses opt in by overriding them, the same way they already override buildClient.

The default for scopes is Collections.emptyList(), which is immutable. Callers that want to merge scopes have to copy the list rather than add to it, and the Javadoc should make that clear enough. The options argument can be NO_OPTIONS. The default ignores it, so it is never dereferenced. The new methods need imports for java.util.Collections and java.util.List next to the existing Set import. Nothing about buildClient or buildClientLegacy changes, and the existing description of ClientBuilder stays accurate.

Take a builder that overrides neither method. Asking it for the implied scopes of ApiOptions.NO_OPTIONS gives an empty list, and its priority is 2147483647. A builder that overrides getPriority to return 0 sorts ahead of it. A test should pin down both defaults on a bare ClientBuilder subclass, and check that an overriding subclass's values come back unchanged.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import q5.y0_2;
@@ -119,6 +121,21 @@
             // UnsupportedOperationException.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * Scopes that the given options imply for the client. Builders whose options carry scopes
+         * override this; the default implies none and returns an immutable empty list.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Ordering hint among APIs; lower values rank first. The default ranks last.
+         */
+        public int getPriority() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
